Callers of the time-zone list can only read results by position. To find out whether the portal knows a particular zone, such as "Asia/Shanghai", or to get the ids it returned, each caller has to loop over the indexes itself. It also has to get the bound right. Slots beyond the returned count still read as empty strings, and reading anything before the list is sized throws. The class should offer lookup by time zone id and by display name, plus a list of the returned ids. These should cover only the entries the portal actually returned and should be safe to call at any time.

Today the class keeps its results in `timeZonesLocalList`, an array that `setMaxNumberOfTimesZones` allocates and fills with blank `TimeZonesLocal` entries. A request then fills some of them and sets `numberOfTimeZonesReturned`. The only ways out are the three index getters, `getTimeZoneId`, `getDisplayNameForTimeZone` and `getDoesTimeZoneSupportDST`. Each one indexes the array directly, so the caller has to know the position of the zone it wants.

Most code that uses a time-zone list does not know a position. It knows an id it got from a user or from saved settings, and it wants to know whether the portal supports that zone and whether the zone observes DST. Right now every such caller writes its own loop. The loop is easy to get wrong in two ways the code itself points to. First, the array is sized by the maximum that was requested, not by what came back. Slots past the returned count are still blank entries whose constructor set them to empty strings, so a loop bounded by the array length walks over slots that hold nothing. Second, before `setMaxNumberOfTimesZones` runs, the array is null and any access throws NullPointerException.

So I want the lookup to live in the class that owns the data. I will add `findTimeZoneIndex(String)`, which returns the index of the returned entry whose id matches, or -1. I will add `findTimeZoneIndexByDisplayName(String)` for callers that hold a label shown to a user. I will also add `getTimeZoneIds()`, which returns the returned ids as a fresh array. Returning an index rather than a new object keeps the existing getters as the one way to read fields, so DST and display-name access is not duplicated. A caller finds the index once and then uses the getters it already knows.

The core of this is one private helper that gives the number of slots that really hold results. It returns zero while the array is null. Otherwise it returns `numberOfTimeZonesReturned` capped at the array length and floored at zero. The cap matters because the returned count is set outside this class, probably by the native side, and nothing here ties it to the allocation. If it ever exceeded the array, a loop bounded by it alone would throw ArrayIndexOutOfBoundsException. The floor keeps a negative count from producing a negative array size in `getTimeZoneIds`. All three new methods loop only up to this count.

I also considered bounding the existing index getters by the same count. That would change which indexes throw, and `getTimeZoneId` is documented as accepting 0 to `maxNumOfTimesZones - 1`. Callers may rely on that. So the getters stay as they are. Only the new methods use the tighter bound, and I will note in the getter's comment how to obtain an index from an id.

Id matching is exact. Time zone ids are case-sensitive identifiers, and the portal is the authority on their spelling. Display names are meant for people, so I match those ignoring case, which lets a label typed or shown with different casing still match. The comparisons go on the inner class as two small package-level methods, `hasId` and `hasDisplayName`. Each calls `equals` or `equalsIgnoreCase` on the argument, not on the stored field. The argument is checked for null up front, and calling on it means that a null field, if the native side ever stores one, simply does not match instead of throwing.

Two edge cases follow from the blank slots. A lookup for the empty string must not report an unfilled slot as a hit, and bounding by the filled count takes care of that. The second case is subtler. `setMaxNumberOfTimesZones` replaces the array but leaves `numberOfTimeZonesReturned` untouched, so after re-sizing, the filled count can still be positive while every slot is blank. I do not reset the count there, because `getNumberOfTimeZonesReturned` would then report something different from today. In that state, lookups for real ids still return -1, since the slots hold empty strings, and `getTimeZoneIds` returns empty strings for those slots. I think that is acceptable: it reflects exactly what the existing getters would show.

Concrete example: size the list at 3, and the portal returns one zone with id "Asia/Shanghai" at index 0. Today a caller gets 1 from `getNumberOfTimeZonesReturned` and "Asia/Shanghai" from `getTimeZoneId(0)`. Searching by hand across the array length finds "" at indexes 1 and 2. With the new lines, `findTimeZoneIndex("Asia/Shanghai")` gives 0. `findTimeZoneIndex("")` gives -1, because only index 0 is examined. `getTimeZoneIds()` gives a one-element array holding "Asia/Shanghai".

Second example: a fresh instance on which `setMaxNumberOfTimesZones` was never called. Today `getTimeZoneId(0)` throws NullPointerException. With the new lines, that getter still throws, but `findTimeZoneIndex("Europe/Paris")` returns -1 and `getTimeZoneIds()` returns an empty array. Code that only asks "is this zone known?" therefore needs no extra guard. A null argument to either find method also returns -1 rather than throwing.

Several comments have to follow the change. The comment in `setMaxNumberOfTimesZones` says every getter below throws NullPointerException until the array exists. That would be false for the new lookups, so it needs to name the index getters only and say what the lookups return instead. The class Javadoc does not say how results are read, so it should gain a sentence about looking results up by id. The `callbackFunction` comment says the handler reads results through the getters; it should mention the lookups as well, since a callback handler is the most likely place to use them.

Nothing a current caller does changes. The existing getters, the counts, `executeCommand`, the constructor and the field names used for the data all stay as they are. The field names matter because the native side probably writes the inner-class fields by name. The new methods only read. They take no lock, like the existing getters. They are meant to be called after a request completes, typically from the callback, when `executeCommand` is no longer writing.

A test should pin down the following. A matching id returns its index, and a non-matching id returns -1. The empty string and null both return -1 even though blank slots exist. A display name in different casing still matches. `getTimeZoneIds` has exactly `getNumberOfTimeZonesReturned` elements, in index order, when that count fits the array. Before any sizing, both finds return -1 and the id array is empty rather than throwing.

@@ -6,7 +6,8 @@
  * This class provides methods to retrieve a list of Time zones supported by the
  * portal. Through a single API call the user gets the time zone information
  * known to the portal along with an indication of whether the time zone
- * supports day light saving or not.
+ * supports day light saving or not. Returned time zones can be read by index or
+ * looked up by their time zone id or display name.
  * 
  * ICP defines interfaces for returning result from Asynchronous Method calls.
  * The application needs to implement this interface and then pass its instance
@@ -52,7 +53,8 @@
 		maxNumOfTimesZones = aNumberOfTimesZones;
 		// Allocates a fresh array of this size, which drops earlier results. A negative count
 		// throws NegativeArraySizeException. Until this is called the array is null, so every
-		// getter below throws NullPointerException.
+		// index getter below throws NullPointerException; the lookups below return -1 or an
+		// empty array instead.
 		timeZonesLocalList = new TimeZonesLocal[aNumberOfTimesZones];
 		for (int i = 0; i < aNumberOfTimesZones; i++) {
 			timeZonesLocalList[i] = new TimeZonesLocal();
@@ -68,8 +70,18 @@
 	}
 
 	/**
+	 * Number of slots that hold results of the last request: the returned count, but never
+	 * more than the slots allocated, never negative, and zero before any allocation.
+	 */
+	private int getFilledCount() {
+		if (timeZonesLocalList == null)
+			return 0;
+		return Math.max(0, Math.min(numberOfTimeZonesReturned, timeZonesLocalList.length));
+	}
+
+	/**
 	 * The index must be in 0 to maxNumOfTimesZones - 1, or ArrayIndexOutOfBoundsException is
-	 * thrown.
+	 * thrown. Use findTimeZoneIndex to get the index of a known time zone id.
 	 */
 	public String getTimeZoneId(int index) {
 		return timeZonesLocalList[index].timeZoneId;
@@ -82,6 +94,59 @@
 
 	public boolean getDoesTimeZoneSupportDST(int timeZoneIndex) {
 		return timeZonesLocalList[timeZoneIndex].supportsDST;
+	}
+
+	/**
+	 * Looks up a time zone among the entries returned by the last request. The id must match
+	 * exactly as the portal returned it. Slots beyond the returned count are not searched.
+	 * 
+	 * @param aTimeZoneId
+	 *            the time zone id to look for, for example "Asia/Shanghai".
+	 * @return the index to pass to the getters above, or -1 if no returned entry has this id
+	 *         or the id is null.
+	 */
+	public int findTimeZoneIndex(String aTimeZoneId) {
+		if (aTimeZoneId == null)
+			return -1;
+		int count = getFilledCount();
+		for (int i = 0; i < count; i++) {
+			if (timeZonesLocalList[i].hasId(aTimeZoneId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up a time zone by its display name among the entries returned by the last
+	 * request. Case is ignored. Slots beyond the returned count are not searched.
+	 * 
+	 * @param aDisplayName
+	 *            the display name to look for.
+	 * @return the index to pass to the getters above, or -1 if no returned entry has this
+	 *         display name or the name is null.
+	 */
+	public int findTimeZoneIndexByDisplayName(String aDisplayName) {
+		if (aDisplayName == null)
+			return -1;
+		int count = getFilledCount();
+		for (int i = 0; i < count; i++) {
+			if (timeZonesLocalList[i].hasDisplayName(aDisplayName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ids of the time zones returned by the last request, in index order. The
+	 * array is a copy and is empty if nothing has been returned or allocated.
+	 */
+	public String[] getTimeZoneIds() {
+		int count = getFilledCount();
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = timeZonesLocalList[i].timeZoneId;
+		}
+		return ids;
 	}
 
 	/**
@@ -106,10 +171,19 @@
 			timeZoneId = new String();
 			displayName = new String();
 		}
+
+		boolean hasId(String aTimeZoneId) {
+			return aTimeZoneId.equals(timeZoneId);
+		}
+
+		boolean hasDisplayName(String aDisplayName) {
+			return aDisplayName.equalsIgnoreCase(displayName);
+		}
 	}
 
 	/**
-	 * Passes this instance, so the handler can read results through the getters above. With no
+	 * Passes this instance, so the handler can read results through the getters and lookups
+	 * above. With no
 	 * handler, the result is only printed.
 	 */
 	private void callbackFunction(int commandId, int error) {
